The comet page test only checks the case where observations exist: comet 12P has a curve in the served file, and its page shows the observed light-curve card. Nothing checks a comet that the file does not cover, so a page that showed the card for every comet would still pass. We want a test that such a comet's page opens, names the comet and shows no observed light-curve card, even if the card would load late. The setup should be shared by all tests in the class, not repeated, and every existing check should stay.

The comet test puts one row into Comets, 12P with the name Pons-Brooks, and serves a light-curve file whose only key is 12P/Pons-Brooks. It then waits for the card title and asserts that the title and the source text are among the shown texts. Both assertions are positive, and the only comet in the database is the one that has a curve.

That leaves a real gap. Suppose the page drew the card whenever the served file held any curve at all, without looking up the comet in question. With a single comet and a single curve, this test could not tell that behaviour from the correct one. A user would then see another comet's observations on a page they do not belong to, which is worse than seeing no card.

The missing case needs a comet that stands in the database but has no entry in the file. I use 13P, Olbers, as a second Comets row with ID 2, a perihelion on 2024 June 30 and its angles in radians, like the 12P row. The month column is 0-based, so June is stored as 5, just as April is stored as 3 for 12P.

I keep the served JSON as it is for both tests and do not write a second, emptier file. An empty file would only show that no curves means no card. A file that holds a curve for 12P while the page shows 13P also shows that the curve is matched to its comet. It has a second benefit: if the app keeps parsed curves in memory between tests, which I have not checked, the kept data is the same in either order of execution, and 13P is absent from it both times.

Asserting that something is absent from an asynchronous page needs care. If I waited for the comet's name and then checked straight away that the title is missing, the test could pass merely because the curve had not been downloaded yet. So the new test waits for the card title itself, exactly as the positive test does. The existing comment says that waitFor gives up after its limit and returns the texts it saw, and that is what an absence check needs.

The cost is that a correct page makes this test use its whole limit, because the awaited title never arrives. I set that limit to 30 seconds, against 60 seconds in the positive test. A wrongly drawn card ends the wait early and fails the assertion. A card that took longer than 30 seconds would be missed, and I accept that rather than spend a full minute on every run.

The absence of the title alone would also hold on a blank page or an error page. The test therefore first asserts that some shown text contains Olbers. I look for the name inside the texts and not as an exact match, because the page may well combine the name with the designation, and the exact heading is not what this test is about.

With two comet tests, the setup has to be available to both. Copying the test would repeat the table definitions, the JSON and the server handling. The Vesta test already repeats the downloaded flag, the clearCaches call and the registration of the invalidation service. I split this into three private helpers: one builds the comet database, one marks a database as downloaded and registers the service, and one serves the curves, launches the app and opens the page of a given comet.

The second helper also serves the Vesta test, whose four setup statements do the same thing in the same order. The explanations of the synchronous commit and of the service binding then sit in one place. The opt-in for MultiInstanceInvalidationService moves to that helper as well, since it becomes the only function that refers to the class, and none of the test functions needs the annotation any longer.

The page helper takes the comet's ID and a function that receives the LaunchedApp. The checks have to run inside it, because the server must still be running and the base-URL property still set while the page loads. Returning the shown texts instead would be possible, but each test resolves its strings through app.activity, so handing over the running app is the simpler arrangement. The finally block still clears ApiConfig.BASE_URL_PROPERTY when a check fails.

Two inputs make the difference concrete. With ID 1 the helper opens object_detail/ID30Comet1/Comet, the same route as today, and the test expects the title together with the source text built from Test observations. With ID 2 it opens object_detail/ID30Comet2/Comet. Under the present setup that ID has no row, so the case cannot be written at all. With the second row, the page should contain Olbers and should not contain the title.

Now take a faulty page that ignores the key. The present test opens only 12P, finds the title and the source text, and passes. After the change, the 12P test still passes, but on the 13P page the title turns up within the 30 seconds and the new test fails, printing the texts it saw.

The first test keeps its 60 second limit and both of its assertions, and the Vesta test keeps its date, place and expected magnitude. The extra Comets row leaves the schema and the identity hash alone, so Room should accept the file as before. One point still has to be checked when the tests run together: each comet test starts its server on a port the system chooses, so the app must read the base URL afresh for every launch. The existing comment about later tests suggests that it does.

The descriptions at the top need to follow. The header speaks of one comet test and a single comet, and the class comment mentions only 12P. Both should say that two comets stand in the database and that only 12P has a curve. The comment above the JSON should say so as well, because the missing 13P entry is deliberate and somebody could otherwise fill it in and defeat the new test.

@@ -2,9 +2,9 @@
  * Checks object pages for minor bodies against a minor-planet database that each test puts at the
  * app's database path before launch. Each test marks the database downloaded, clears the manager's
  * caches and registers Room's invalidation service with the shadow context so that binding to it
- * succeeds. The comet test builds the file by hand with a single comet and serves its light-curve
- * JSON from a local server. That server's address goes into the API base-URL property for the
- * app's lifetime. The minor-planet test copies a stub database and sets the date before opening
+ * succeeds. The comet tests build the file by hand with two comets and serve a light-curve JSON
+ * that covers only one of them from a local server. That server's address goes into the API
+ * base-URL property for the app's lifetime. The minor-planet test copies a stub database and sets the date before opening
  * Vesta's page.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail
@@ -39,20 +39,42 @@
 import standin.server.LocalApiServer
 
 /**
- * A comet's object page: comet 12P (Pons-Brooks) stands in the minor-planet database, the
- * observed magnitudes of "12P/Pons-Brooks" are served as the app's comet light-curve file; the page
- * of 12P shows the observed light-curve card with its curve's source.
+ * A comet's object page: comets 12P (Pons-Brooks) and 13P (Olbers) stand in the minor-planet
+ * database, the observed magnitudes of "12P/Pons-Brooks" alone are served as the app's comet
+ * light-curve file; the page of 12P shows the observed light-curve card with its curve's source,
+ * the page of 13P shows no such card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class, qualifiers = "w411dp-h5000dp")
 class CometLightCurveCardTest {
-    /**
-     * The opt-in covers Room's MultiInstanceInvalidationService, which Room marks experimental.
-     */
-    @OptIn(ExperimentalRoomApi::class)
     @Test
     fun aCometsPageShowsItsObservedLightCurve() {
-        val context = ApplicationProvider.getApplicationContext<MobileObservatoryApplication>()
+        onCometPage("1") { app ->
+            val title = app.activity.getString(R.string.comet_observed_light_curve_card_title)
+            // waitFor gives up after 60 s and returns the texts it saw, which the asserts
+            // print on failure.
+            val shown = app.waitFor(60_000) { it == title }
+            assertTrue(shown.toString(), title in shown)
+            assertTrue(shown.toString(), app.activity.getString(R.string.variable_light_curve_observed_source, "Test observations") in shown)
+        }
+    }
+
+    /** The served file holds a curve, but not one of 13P. */
+    @Test
+    fun aCometWithoutObservationsShowsNoObservedLightCurve() {
+        onCometPage("2") { app ->
+            val title = app.activity.getString(R.string.comet_observed_light_curve_card_title)
+            // Waits for the card itself, so that one that loads after the rest of the page is
+            // caught too; on a correct page the wait runs to its limit.
+            val shown = app.waitFor(30_000) { it == title }
+            // The name shows that the page did open.
+            assertTrue(shown.toString(), shown.any { "Olbers" in it })
+            assertTrue(shown.toString(), title !in shown)
+        }
+    }
+
+    /** Builds the minor-planet database with comet 12P under the ID 1 and comet 13P under the ID 2. */
+    private fun buildCometDatabase(context: MobileObservatoryApplication) {
         // mkdirs() makes the databases folder before the file is opened, since SQLite does not
         // create missing folders.
         val file = context.getDatabasePath(MinorPlanetDatabaseManager.DATABASE_FILE_NAME).apply { parentFile?.mkdirs() }
@@ -67,7 +89,17 @@
             db.execSQL("CREATE TABLE Comets (ID TEXT NOT NULL PRIMARY KEY, Designation TEXT NOT NULL, Name TEXT NOT NULL, OrbitType TEXT NOT NULL, Year INTEGER NOT NULL, Month INTEGER NOT NULL, Day REAL NOT NULL, M0 REAL NOT NULL, Perihelion REAL NOT NULL, Node REAL NOT NULL, Incl REAL NOT NULL, e REAL NOT NULL, q REAL NOT NULL, magAbs REAL NOT NULL, magSlope REAL NOT NULL)")
             // Perihelion 2024 April 21.1 (month 0-based), angles in radians
             db.execSQL("INSERT INTO Comets VALUES('1', '12P', 'Pons-Brooks', 'P', 2024, 3, 21.1, 0, 3.4732, 4.4656, 1.2949, 0.9545, 0.7808, 5.0, 10.0)")
+            // Perihelion 2024 June 30.0
+            db.execSQL("INSERT INTO Comets VALUES('2', '13P', 'Olbers', 'P', 2024, 5, 30.0, 0, 1.1243, 1.4984, 0.7796, 0.9303, 1.1755, 5.0, 10.0)")
         }
+    }
+
+    /**
+     * Makes the app use the database file that the test has put in place.
+     * The opt-in covers Room's MultiInstanceInvalidationService, which Room marks experimental.
+     */
+    @OptIn(ExperimentalRoomApi::class)
+    private fun markDatabaseReady(context: MobileObservatoryApplication) {
         // Committed synchronously, so the flag is set before LaunchedApp starts the app.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("MinorPlanet_DB_Downloaded", true).commit()
         MinorPlanetDatabaseManager.clearCaches()
@@ -76,13 +108,23 @@
         // Robolectric does not start services on bindService; this hands the service's binder to
         // any bind for that component.
         shadowOf(context).setComponentNameAndServiceForBindService(invalidation, Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent()))
+    }
+
+    /**
+     * Opens the page of the comet with the given ID in the Comets table and runs [check] on it,
+     * while the light-curve file is being served.
+     */
+    private fun onCometPage(id: String, check: (LaunchedApp) -> Unit) {
+        val context = ApplicationProvider.getApplicationContext<MobileObservatoryApplication>()
+        buildCometDatabase(context)
+        markDatabaseReady(context)
         val folder = Files.createTempDirectory("api").toFile()
         // Twelve points 20 days apart, brightening by 0.3 a step: jd 2460300 at magnitude 8.0,
         // 2460320 at 7.7, up to 2460520 at about 4.7.
         val points = (0 until 12).joinToString(",") { """{"jd":${2460300 + it * 20},"mag":${8.0 - it * 0.3}}""" }
         File(folder, "api/files").mkdirs()
-        // The key combines the Comets row's designation and name; the source string must reappear
-        // in the card.
+        // Only 12P gets a curve; 13P is left out on purpose. The key combines the Comets row's
+        // designation and name; the source string must reappear in the card.
         File(folder, "api/files/comet_lightcurves.json").writeText(
             """{"version":1,"source":"Test observations","comets":{"12P/Pons-Brooks":{"designation":"12P","points":[$points]}}}""",
         )
@@ -93,13 +135,8 @@
             try {
                 LaunchedApp().use { app ->
                     app.pay()
-                    app.open("object_detail/ID30Comet1/Comet")
-                    val title = app.activity.getString(R.string.comet_observed_light_curve_card_title)
-                    // waitFor gives up after 60 s and returns the texts it saw, which the asserts
-                    // print on failure.
-                    val shown = app.waitFor(60_000) { it == title }
-                    assertTrue(shown.toString(), title in shown)
-                    assertTrue(shown.toString(), app.activity.getString(R.string.variable_light_curve_observed_source, "Test observations") in shown)
+                    app.open("object_detail/ID30Comet$id/Comet")
+                    check(app)
                 }
             } finally {
                 // Cleared in finally so that later tests do not reach a server that use has
@@ -110,7 +147,6 @@
     }
 
     /** Vesta (the stand-in catalogue's elements) near its opposition of 2023 December: 1.58 AU away, magnitude 6.4. */
-    @OptIn(ExperimentalRoomApi::class)
     @Test
     fun aMinorPlanetsPageShowsItsMagnitudeAtItsDistance() {
         val context = ApplicationProvider.getApplicationContext<MobileObservatoryApplication>()
@@ -118,10 +154,7 @@
         // The stub file, read relative to the working directory, overwrites any database left at
         // that path.
         Files.copy(File("stubs/standin/data/api/files/v4_minor_planets.db").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("MinorPlanet_DB_Downloaded", true).commit()
-        MinorPlanetDatabaseManager.clearCaches()
-        val invalidation = ComponentName(context, MultiInstanceInvalidationService::class.java)
-        shadowOf(context).setComponentNameAndServiceForBindService(invalidation, Robolectric.setupService(MultiInstanceInvalidationService::class.java).onBind(Intent()))
+        markDatabaseReady(context)
         LaunchedApp().use { app ->
             app.pay()
             // Sets the date and place for which the magnitude is computed, before the page opens;
